The team-scoped aggregate lookups on the track table (the latest sync time for a team, and a user's highest group id in a team) give the wrong result when nothing matches. In that case SQL `MAX` still returns one row, holding NULL. The code only handles a cursor with no rows, then reads that NULL as a number. `Cursor` leaves the result of reading NULL as a number up to the implementation, so "no data yet" may not come back as 0. Callers use 0 to mean "never synced" or "no group yet". The queries should return 0 for an empty match on purpose, and both lookups should share that handling.

`getLastSyncTime` and `getMaxGroupId` both run `select max(...)` through `db.rawQuery` and call `moveToFirst`. If the cursor cannot move they return 0. Otherwise they read column 0 with `getLong` or `getInt`, and close the cursor in a finally block. The comment above the check in `getLastSyncTime` already says the weak spot: an aggregate with no GROUP BY always produces exactly one row. When no row matches the WHERE clause, that one row holds SQL NULL. So the early return almost never fires. The case that actually happens, a team with no tracks or a user with no groups, goes straight to reading NULL as a number.

The `Cursor` contract does not promise 0 there. For `getLong` and `getInt`, what comes back for a NULL column, and whether an exception is thrown, is implementation-defined. The platform cursor happens to return 0, and that is probably why the current expectations hold: `getLastSyncTime("none")` gives 0 and `getMaxGroupId("t3", "u1")` gives 0. That is luck, not intent. Under another cursor implementation, such as a test double or a different database wrapper behind `db`, "no rows" could throw or return something else. Callers read 0 as "nothing synced yet" and "no batch yet", so the value should be decided in this class.

Take `getLastSyncTime("none")` on a table with no rows for that team. Today the query returns one row with a NULL column. `moveToFirst` returns true, the early return is skipped, and the result is whatever `getLong(0)` does with NULL: 0 on the platform cursor, unspecified in general. With the fix, the same row is found, `isNull(0)` is true, and the method returns 0 by its own decision. For a team whose only track has sync_time 1, both versions return 1, because the column is not NULL and `getLong` reads it normally.

The direct fix is to add `c.isNull(0)` next to the `moveToFirst` check. Both methods copy the same cursor handling: open, move, read, close in finally. Patching each copy separately means the rule lives in two places and can drift. I will move that handling into one private helper that takes the SQL, the arguments and a default value. It returns the default when the cursor cannot move or the column is NULL, and otherwise returns `getLong(0)`. The helper keeps the same null-safe close in a finally block, so cursor lifetime does not change.

I considered using COALESCE in the SQL, like `select coalesce(max(sync_time), 0)`. That would work too, but the fallback would then sit in two query strings and still depend on `moveToFirst` handling for the non-aggregate case. Checking `isNull` in one Java helper keeps both rules together and makes the default visible at each call site.

The helper reads a long. `getLastSyncTime` returns a long, so it returns the helper's value directly. `getMaxGroupId` returns an int and used `getInt(0)`. It will cast the helper's long to int. For any group id that fits in an int, this gives the same value as before. The platform `getInt` probably narrows the stored 64-bit integer the same way, but I am not depending on that for correctness, only for behaviour staying the same on ordinary data. The signatures and argument order stay as they are: `getMaxGroupId(taskId, userId)` still binds taskId to team_id and userId to user_id, so the helper caller that passes `(teamId, userId)` is unaffected.

The comment inside `getLastSyncTime` currently says the early return covers only a cursor that cannot move. After the change that is no longer the whole story, so I will rewrite it to say that both the NULL row and an unmovable cursor map to 0. The comment in `getMaxGroupId` that calls it "the same single-row aggregate pattern" stays true, so I keep its meaning and shorten it. The class header says the two aggregate queries read a raw cursor closed in a finally block. I will update it to mention the shared reader and the NULL fallback.

The javadoc `@return` tags on both methods are empty. Since the empty-match value is now a decision rather than an accident, I will fill them in with the meaning of the result and note that it is 0 when there is no data, in the same Chinese style as the existing descriptions. The helper gets a matching javadoc block.

Edge cases. A team whose rows all have sync_time 0 gives MAX of 0, which is not NULL, so the result is 0. That is correct and the same as today. A NULL sync_time on some rows does not matter, because MAX ignores NULLs and only returns NULL when every considered value is NULL or no row matches. A team id that is itself null would be bound as an argument exactly as before. I am not changing that here.

`getOfflineData` and `getUserData` go through `queryRaw`, which returns entity lists rather than a scalar. They have no NULL-aggregate problem, so they stay as they are.

A test should pin down the empty-match case through the methods themselves: `getLastSyncTime` for an unknown team returns 0, and `getMaxGroupId` for a team/user pair with no rows returns 0. It should also check that real values, such as a max group id of 2, still come back. Ideally the empty case would also run against a cursor that throws on reading NULL, to show the fallback no longer depends on the cursor implementation.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated track_model DAO with team-scoped queries: the latest sync time, rows not
  * yet synced (sync_time 0), one user's rows in creation order, and that user's highest group_id.
- * The two aggregate queries read a raw cursor that is closed in a finally block. The two list
- * queries pass WHERE fragments to the DAO's queryRaw.
+ * The two aggregate queries share one single-value reader that closes its cursor in a finally
+ * block and falls back to 0 when nothing matches, because MAX then yields a row holding SQL NULL
+ * rather than no row at all. The two list queries pass WHERE fragments to the DAO's queryRaw.
  */
 package com.brivaren.db.dao;
 
@@ -30,26 +31,13 @@
      * 获取某个队伍最后同步的时间
      *
      * @param teamId
-     * @return
+     * @return 最后同步时间，无同步数据时为0
      */
     public long getLastSyncTime(String teamId) {
-        Cursor c = null;
-        try {
-            String sql = "select max(sync_time) from track_model where team_id = ?";
-            c = db.rawQuery(sql, new String[]{teamId});
-            // MAX yields one row even when nothing matches, and that row then holds SQL NULL, so
-            // this early return covers only a cursor that cannot move.
-            boolean isMoveToFirst = c.moveToFirst();
-            if (!isMoveToFirst) {
-                return 0L;
-            }
-            return c.getLong(0);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-
-        }
+        String sql = "select max(sync_time) from track_model where team_id = ?";
+        // MAX yields one row even when nothing matches, and that row then holds SQL NULL; the
+        // shared reader maps both that NULL and a cursor that cannot move to 0.
+        return queryAggregateLong(sql, new String[]{teamId}, 0L);
     }
 
     /**
@@ -81,20 +69,33 @@
      *
      * @param taskId
      * @param userId
+     * @return 最大批次id，无数据时为0
+     */
+    public int getMaxGroupId(String taskId, String userId) {
+        String sql = "select max(group_id) from track_model where team_id = ? and user_id = ?";
+        // The same single-row aggregate as getLastSyncTime, narrowed to one team and one user.
+        return (int) queryAggregateLong(sql, new String[]{taskId, userId}, 0L);
+    }
+
+    /**
+     * 执行只返回一个聚合值的查询，无匹配数据时返回默认值
+     *
+     * @param sql
+     * @param args
+     * @param defaultValue
      * @return
      */
-    public int getMaxGroupId(String taskId, String userId) {
+    private long queryAggregateLong(String sql, String[] args, long defaultValue) {
         Cursor c = null;
         try {
-            String sql = "select max(group_id) from track_model where team_id = ? and user_id = ?";
-            // The same single-row aggregate pattern as getLastSyncTime, narrowed to one team and
-            // one user.
-            c = db.rawQuery(sql, new String[]{taskId, userId});
-            boolean isMoveToFirst = c.moveToFirst();
-            if (!isMoveToFirst) {
-                return 0;
+            c = db.rawQuery(sql, args);
+            // An aggregate over zero rows still produces one row whose column is SQL NULL.
+            // Cursor.getLong leaves the result for NULL to the implementation, so check it
+            // explicitly instead of relying on it being read as 0.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return defaultValue;
             }
-            return c.getInt(0);
+            return c.getLong(0);
         } finally {
             if (c != null) {
                 c.close();
